Every clay spear spike intercepts projectiles within exactly one block of its body. That reach is fixed in code, so a skill that spawns the spike cannot give a larger pillar a wider shield, or a smaller one a tighter one. Spawning code should be able to choose how far a spike reaches.

On each server tick with a living owner, the spike asks the level for every Projectile whose box touches `this.getBoundingBox().inflate(1.0)`. It skips Babylon weapons and shots from allies, and discards everything else. The 1.0 is a literal in that call, and both the Javadoc line ("within a block of the spike") and the inline comment describe it as fixed. The same entity type serves as the ordinary spear and as the Enuma Elish pillar, and the skills that spawn it configure it through setters such as `setGolden`. A per-spike reach fits that pattern better than a second entity type or a global constant.

I'll keep the reach in a plain instance field defaulting to 1.0 and pass it to `inflate`. I'll add a setter and a getter beside `setGolden`. I'm not putting it in synced data: only the server-side scan reads it, and the renderer has no use for it. I'm also not writing it into the entity's save data, since that would add a new stored key. The trade-off is that a spike reloaded from disk goes back to one block. I'll say so in the field's comment.

The setter has to reject bad values. A negative inflate shrinks the box and would make the spike miss projectiles that are physically touching it. A NaN would poison the box. So the setter stores `radius > 0.0 ? radius : 0.0`, which turns both negatives and NaN into 0. A reach of 0 still catches any projectile whose box overlaps the spike's own box. Existing callers never call the new setter, so they keep the one-block reach exactly as today. The two comments that state a fixed one-block distance have to change to describe the configurable reach.

Example: an arrow sitting 1.5 blocks outside the spike's box on the x axis. Today it survives, because the inflated box only extends 1.0. After `setInterceptRadius(2.0)` it is discarded with clay particles, unless it is a Babylon weapon or an ally's shot. With `setInterceptRadius(-3)` the reach becomes 0, and only projectiles overlapping the spike itself are destroyed. A test should pin down the default of 1.0, the clamping of negative and NaN input to 0, and that a projectile just inside and just outside the chosen reach is respectively destroyed and spared.

@@ -56,6 +56,17 @@
 
     public void setGolden(boolean golden) { this.entityData.set(GOLDEN, golden); }
 
+    /**
+     * How far, in blocks, the projectile scan reaches past the spike's bounding box on every side.
+     * Only the server reads it and it is not saved, so a reloaded spike falls back to one block.
+     */
+    private double interceptRadius = 1.0;
+
+    /** Negative or NaN radii become 0, which still catches projectiles touching the spike. */
+    public void setInterceptRadius(double radius) { this.interceptRadius = radius > 0.0 ? radius : 0.0; }
+
+    public double getInterceptRadius() { return this.interceptRadius; }
+
     @Override
     public ResourceLocation getTexture() {
         return this.entityData.get(GOLDEN) ? GOLD : CLAY;
@@ -65,13 +76,13 @@
     public void tick() {
         // The parent spike's own behaviour runs first, and the projectile scan follows it.
         super.tick();
-        /** Destroys projectiles within a block of the spike. */
+        /** Destroys projectiles within the intercept radius of the spike (one block by default). */
         if (this.level() instanceof ServerLevel level && this.getOwner() instanceof LivingEntity owner) {
-            // inflate(1.0) grows the box by one block on every side and axis, so a projectile
-            // whose box touches that region is caught.
+            // inflate(interceptRadius) grows the box by that many blocks on every side and axis, so
+            // a projectile whose box touches that region is caught.
             for (Projectile shot : level.getEntitiesOfClass(
                     Projectile.class,
-                    this.getBoundingBox().inflate(1.0))) {
+                    this.getBoundingBox().inflate(this.interceptRadius))) {
                 /** Let through: Babylon weapons and shots from the owner's allies. */
                 if (shot instanceof BabylonWeaponProjectile) continue;
                 // Only a living shooter can count as an ally, so a projectile with no living owner
